A variant carries a price and an optional sale price, but it cannot say what the sale is worth. It cannot even say whether there is a real sale, because a sale price counts once it is set, even when it is not below the price. Screens that want a sale badge or a "you save" line must do that arithmetic themselves. A variant should tell whether it is truly reduced, how much is saved on one or on several, and the whole percentage, never overstated. The amount charged and the stored data must stay as they are.

The variant holds two boxed prices, price and salePrice, and the only thing that combines them is getPriceAmount. It returns salePrice when that is not null and price otherwise. That answers what one piece costs, but not what a shopper saves, and nothing beside it hints at whether the sale price is an actual reduction.

The gap matters because the comment inside getPriceAmount already admits the awkward case: a sale price is used whenever it is set, even if it is not below price. So a caller that treats a non-null salePrice as a sale would announce one for a variant whose sale price equals or exceeds the price. The field comment encourages that reading, since it only says that the value is null when the variant is not on sale.

Callers do feel the need. CommonVariant chooses between getSalePrice and getPriceValue according to an onSale value of its own, so the idea of being on sale already lives outside the model. How it arrives at that value still has to be checked before it is moved over to a shared answer, and I leave it alone here. What I want is one definition next to the two prices it depends on.

I define a sale strictly: both prices are known, the sale price is not negative, and it is below the price. The lower bound is not decoration. With a sale price of at least zero and a price above it, the price must be greater than zero, so a percentage of the price can be computed without a separate check for division by zero. A sale price of exactly 0.0 on a positive price still counts, and gives a saving of one hundred percent.

The tempting alternative is to make getPriceAmount itself strict, so that it ignores a sale price that is not a reduction. I decide against it. That method states the amount paid, QuickAddToCartBottomSheetFragment formats its result for display, and changing it would alter a shown price in exactly the odd cases where the shop data is questionable. The two answers may therefore differ on purpose, and the wording around both needs to say so, otherwise the next reader will take it for a bug.

The other alternative is to store the saving or a sale flag on the record. CartItem is a Realm object, so another persisted field would change the schema and call for a migration, and it could go stale whenever setPrice or setSalePrice is called. Deriving the values on each call avoids both problems, and the arithmetic is far too small to be worth keeping.

For the subtraction I use BigDecimal built with valueOf, which starts from the decimal text of the double. Plain double subtraction leaves stray digits: 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal route gives 0.2. That matters more once the saving is multiplied by a quantity, so the multiplication also happens on the decimal value and the conversion back to double comes last. The result is a primitive double, because unlike a price a saving always has an answer: where no sale is recognised, it is zero.

Take a price of 19.99 and a sale price of 14.99. Today getPriceAmount gives 14.99 and there is nothing more to ask. Afterwards it still gives 14.99, while isOnSale is true, getSavingAmount() is 5.0, getSavingAmount(3) is 15.0 and getSavingPercent is 25, because 500 divided by 19.99 is slightly more than 25. Now take a price of 20.0 with a sale price of 25.0. getPriceAmount gives 25.0 before and after, but isOnSale is false and both the saving and the percentage are zero, so no screen has cause to advertise a reduction.

The percentage is cut down to a whole number rather than rounded to the nearest. A price of 30.0 reduced to 20.0 saves a third and reads as 33, and a price of 0.3 reduced to 0.1 reads as 66 rather than 67. A badge that claims slightly less than the truth is harmless, while one that claims more is a false promise. The consequence is that a reduction of less than one percent yields 0 even though isOnSale is true, so a caller that prints a percentage should look at the number itself. I put that into the method's comment.

The quantity variant exists because a basket line usually holds more than one piece. A quantity below one has no meaningful saving, so it returns 0.0 instead of a negative amount or an exception; a stepper on its way to removing a line can probably pass zero, and failing there would be out of proportion. The version without an argument simply asks for one piece, which keeps a single path through the arithmetic.

The comments have to follow. The field comment should no longer suggest that any non-null sale price means a sale, the summary of getPriceAmount should say that it uses the sale price whenever one is set, and the opening description should mention the derived values and that they are not stored. The existing accessors keep their names, types and results, so present callers have nothing to adapt to. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin the definition at its edges: a missing price, a missing sale price, equal prices, a sale price above the price, a negative sale price, and a sale price of zero. It should check 0.3 against 0.1 for an exact 0.2, the 19.99 example for one piece and for three, quantities of zero and minus one, and the 30.0 to 20.0 case for rounding down. Finally it should assert that getPriceAmount still returns 25.0 when the price is 20.0 and the sale price is 25.0, so that nobody later merges the two notions by accident.

@@ -3,13 +3,17 @@
  * return the same field under another name, so the variant id, basket key, product id, title,
  * currency and option list can each be read in more than one way, and changing a field changes
  * every alias. Prices are boxed and may be null, and getPriceValue and getPriceAmount turn them
- * into the numbers callers use.
+ * into the numbers callers use. isOnSale, getSavingAmount and getSavingPercent work out from the
+ * two prices what a sale takes off; none of that is stored.
  */
 package model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product variant, as the basket and the product screens use it: its ids, titles, price and
@@ -36,7 +40,8 @@
      */
     private Double price;
     /**
-     * Null when the variant is not on sale; see getPriceAmount.
+     * Null when the variant has no sale price. One that is set is what getPriceAmount returns, but
+     * it need not be below price; see isOnSale.
      */
     private Double salePrice;
     private String currencyCode;
@@ -155,6 +160,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether the sale price is a real reduction: both prices are known and the sale price is
+     * below the price. A negative sale price does not count.
+     */
+    public boolean isOnSale() {
+        // Example: price 20.0 and sale price 15.0 give true; sale price 20.0 or 25.0 gives false.
+        // When this is true, price is always above 0.
+        return price != null && salePrice != null && salePrice >= 0 && salePrice < price;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -215,7 +230,8 @@
     }
 
     /**
-     * The amount paid for one: the sale price when the variant is on sale.
+     * The amount paid for one: the sale price whenever one is set, otherwise the price. This is
+     * looser than isOnSale, which also wants the sale price to be the lower one.
      */
     public Double getPriceAmount() {
         // Example: price 20.0 and sale price 15.0 give 15.0; with no sale price it gives 20.0, and
@@ -225,6 +241,51 @@
     }
 
     /**
+     * What the sale takes off the price of one; 0 when the variant is not on sale.
+     */
+    public double getSavingAmount() {
+        return getSavingAmount(1);
+    }
+
+    /**
+     * What the sale takes off the price of the given quantity, for a whole basket line; 0 when the
+     * variant is not on sale or the quantity is below 1.
+     */
+    public double getSavingAmount(int quantity) {
+        // Example: price 19.99 and sale price 14.99 give 5.0 for one and 15.0 for three.
+        if (quantity < 1) {
+            return 0.0;
+        }
+        return savingForOne().multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the price, from 0 to 100. It is rounded down so that it
+     * never promises too much; a sale of less than 1 percent therefore gives 0.
+     */
+    public int getSavingPercent() {
+        // Example: price 30.0 and sale price 20.0 give 33.
+        if (!isOnSale()) {
+            return 0;
+        }
+        return savingForOne()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saving on one in decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998.
+     */
+    private BigDecimal savingForOne() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(salePrice));
+    }
+
+    /**
      * How many can still be bought; null when the shop does not tell.
      */
     public Integer getQuantityAvailable() {
